A reject reason stores its type and its delivery action as plain ints, and the class offers nothing that says what those numbers mean. Any code that must know whether a rejected item is still delivered, whether delivery is charged, or whether a reason is a service exception has to compare against the constants itself. It also has no way to tell that a stored value matches none of the known constants. The class should answer these questions itself, so callers stop repeating the comparisons and can detect unknown values, without changing what is stored or how existing calls behave.

RejectReason holds two coded ints. rejectReasonType is meant to be one of REJECT_REASON_TYPE_SERVICE_EXCEPTION (0) or REJECT_REASON_TYPE_PRODUCTION_REJECT (1). action is meant to be one of ACTION_NO_DELIVERY (0), ACTION_DELIVERY_CHARGED (1) or ACTION_DELIVERY_FREE_OF_CHARGE (2). The only accessors are the raw getAction/setAction and getRejectReasonType/setRejectReasonType pairs. The class comment says the action "decides whether and how delivery still happens", but the object cannot answer either half of that question. Every caller has to rebuild the meaning from the int.

I know the program already works this way. The service exception form sets the type with a bare 0. The table model passes getAction() to an option text lookup. Tests compare getAction() with the constants. None of that is wrong, but each new consumer repeats the same mapping. Worse, nothing anywhere says what an int outside the known set means. The setters accept any value, and data loaded from storage may carry one.

I want the interpretation to live in the class. For the action I add three instance queries. isDeliveryAllowed is true when the action is ACTION_DELIVERY_CHARGED or ACTION_DELIVERY_FREE_OF_CHARGE. isDeliveryCharged and isDeliveryFreeOfCharge each match one constant. For the type I add isServiceException and isProductionReject. To make unknown values detectable, I add two static checks, isKnownAction(int) and isKnownRejectReasonType(int). These suit a form or import that holds a candidate value before it has an object. I also add instance versions, hasKnownAction and hasKnownRejectReasonType, that apply the static checks to the stored field.

One option the code suggests is to have the setters reject unknown values by throwing. I decide against it. The setters are probably also used when persisted rows are mapped back into objects, so a stray value in the database would then fail to load at all. The form also copies rbAction.getSelectedValue() straight into setAction, and I cannot be sure that widget never yields something odd. Throwing would change what existing callers get today. Read-only queries add information without taking any away, and the stored int stays exactly as it is.

Another option is to turn action and type into enums. That would break every caller that passes or reads an int, including the sequence lookup that takes getRejectReasonType(). It would probably also affect how the values are persisted. That is far beyond a small addition, so the int fields and their accessors stay untouched.

The queries need a clear rule for values outside the known set. isDeliveryAllowed is defined positively, as a match against one of the two delivering constants. It is not "action != ACTION_NO_DELIVERY". So an unknown action such as 5 gives false from isDeliveryAllowed, isDeliveryCharged and isDeliveryFreeOfCharge alike, and hasKnownAction is also false. This errs on the side of not delivering and not charging, which seems the safer reading for a reject. The type queries work the same way: an unknown type is neither a service exception nor a production reject, and hasKnownRejectReasonType reports it.

Here is a concrete case. Today a reason with action 1 returns 1 from getAction(), and a caller must know that 1 means charged delivery. With the new methods, isDeliveryAllowed() and isDeliveryCharged() are true and isDeliveryFreeOfCharge() is false. For action 2, isDeliveryAllowed() and isDeliveryFreeOfCharge() are true and isDeliveryCharged() is false. For action 0, all three are false and hasKnownAction() is true. For action 5, getAction() still returns 5, all three delivery queries are false, and hasKnownAction() is false. That last answer is the one signal that did not exist before.

The type side works the same way. A freshly built RejectReason() goes through fillDefaultValues. Its type is REJECT_REASON_TYPE_SERVICE_EXCEPTION, so isServiceException() is true and isProductionReject() is false. After setRejectReasonType(1), the answers swap. After setRejectReasonType(7), both are false and hasKnownRejectReasonType() is false.

The constructor comment needs attention. It explains that with fillDef false, type and action still read 0 because both default constants are 0. I extend it to state what the new queries give in that case. isServiceException() is true, isDeliveryAllowed() is false, and both hasKnown methods are true. Someone reading about the no-defaults path should not have to work out whether an unfilled object looks valid. It does, for these two fields.

I also add a short paragraph to the class comment. It says the type and action are plain ints and that the class provides queries to interpret them. That steers new code toward the queries instead of another round of constant comparisons. I leave the existing comments on the constant groups alone, since they stay true.

Nothing else in the class changes. fillDefaultValues, the sequence and code accessors, the timestamp, the creation user, the dbFlag and showOnWeb are untouched. The new methods only read fields, so they cannot alter any stored state. Every existing call still compiles and returns what it returns today.

A test should cover each action constant against the three delivery queries and assert exactly one truth pattern per value. It should also check an out-of-range action such as 5 or -1, where everything is false, including hasKnownAction. It should do the same for both type constants and one unknown type. It should check a default-constructed reason and a RejectReason(id, false) to confirm the zero values read as a known service exception with no delivery. The static checks deserve direct cases too: isKnownAction(2) is true, isKnownAction(3) is false, isKnownRejectReasonType(1) is true and isKnownRejectReasonType(2) is false.

@@ -10,6 +10,9 @@
 /**
  * Reject reason with a code, an ordering sequence number and an action that decides whether and
  * how delivery still happens.
+ *
+ * <p>The type and the action are stored as plain ints. The query methods of this class interpret
+ * them, so callers need not compare against the constants themselves.
  */
 public class RejectReason extends PersistentObjectDesc implements IPOSequence, IPOCodeMLDescription {
   public static final String REJECTREASONTYPE = "rejectReasonType";
@@ -30,6 +33,29 @@
   public static final int ACTION_NO_DELIVERY = 0;
   public static final int ACTION_DELIVERY_CHARGED = 1;
   public static final int ACTION_DELIVERY_FREE_OF_CHARGE = 2;
+  
+  /**
+   * Tells whether the given value is one of the REJECT_REASON_TYPE_* constants.
+   *
+   * @param value the type value to check
+   * @return true for a known reject reason type, false otherwise
+   */
+  public static boolean isKnownRejectReasonType(final int value) {
+    return value == REJECT_REASON_TYPE_SERVICE_EXCEPTION
+        || value == REJECT_REASON_TYPE_PRODUCTION_REJECT;
+  }
+  
+  /**
+   * Tells whether the given value is one of the ACTION_* constants.
+   *
+   * @param value the action value to check
+   * @return true for a known delivery action, false otherwise
+   */
+  public static boolean isKnownAction(final int value) {
+    return value == ACTION_NO_DELIVERY
+        || value == ACTION_DELIVERY_CHARGED
+        || value == ACTION_DELIVERY_FREE_OF_CHARGE;
+  }
   
   private int rejectReasonType;
   private String code;
@@ -50,7 +76,8 @@
   
   /**
    * With fillDef false, type and action still read 0, because both default constants are 0.
-   * creationTimestamp stays null and dbFlag stays '\0' instead of 'X'.
+   * creationTimestamp stays null and dbFlag stays '\0' instead of 'X'. Such an object therefore
+   * reports a known service exception type and a known action that allows no delivery.
    */
   public RejectReason(final long id, final boolean fillDef) {
     super(id);
@@ -101,12 +128,66 @@
     rejectReasonType = newValue;
   }
   
+  /**
+   * @return true if the type is REJECT_REASON_TYPE_SERVICE_EXCEPTION
+   */
+  public boolean isServiceException() {
+    return rejectReasonType == REJECT_REASON_TYPE_SERVICE_EXCEPTION;
+  }
+  
+  /**
+   * @return true if the type is REJECT_REASON_TYPE_PRODUCTION_REJECT
+   */
+  public boolean isProductionReject() {
+    return rejectReasonType == REJECT_REASON_TYPE_PRODUCTION_REJECT;
+  }
+  
+  /**
+   * @return true if the stored type matches one of the REJECT_REASON_TYPE_* constants; a value
+   *     that matches none of them gives false
+   */
+  public boolean hasKnownRejectReasonType() {
+    return isKnownRejectReasonType(rejectReasonType);
+  }
+  
   public int getAction() {
     return action;
   }
 
   public void setAction(final int newValue) {
     action = newValue;
+  }
+  
+  /**
+   * Tells whether the rejected item is still delivered. Only ACTION_DELIVERY_CHARGED and
+   * ACTION_DELIVERY_FREE_OF_CHARGE allow delivery; ACTION_NO_DELIVERY and unknown values do not.
+   *
+   * @return true if delivery still happens
+   */
+  public boolean isDeliveryAllowed() {
+    return action == ACTION_DELIVERY_CHARGED || action == ACTION_DELIVERY_FREE_OF_CHARGE;
+  }
+  
+  /**
+   * @return true if the item is delivered and the delivery is charged
+   */
+  public boolean isDeliveryCharged() {
+    return action == ACTION_DELIVERY_CHARGED;
+  }
+  
+  /**
+   * @return true if the item is delivered free of charge
+   */
+  public boolean isDeliveryFreeOfCharge() {
+    return action == ACTION_DELIVERY_FREE_OF_CHARGE;
+  }
+  
+  /**
+   * @return true if the stored action matches one of the ACTION_* constants; a value that
+   *     matches none of them gives false
+   */
+  public boolean hasKnownAction() {
+    return isKnownAction(action);
   }
 
 
